Enabling notifications on the UART service is unreliable in three ways. If the service is there but its ...0003 characteristic or that characteristic's configuration descriptor is missing, the helper crashes instead of returning false. If the stack refuses the descriptor write (for example while another GATT operation is still pending), the helper still reports success. The device then never starts sending, while the connection callback carries on as if it would. The helper should report false in all these cases, and should leave no half-enabled local registration behind. Then callers can treat setup as failed and retry cleanly.

Today enableNotifications looks up the service and returns false when the service itself is missing. It then fetches the ...0003 characteristic without checking it. It calls setCharacteristicNotification on it, and if that call says true, it fetches the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. It returns true whatever writeDescriptor answers. The comment above that block even says so: true is returned once the descriptor write is issued, and the result is not checked.

There are three separate weaknesses. The first is a null characteristic, which happens when a device exposes the service with a different set of characteristics. It goes straight into setCharacteristicNotification, and that probably throws inside the platform rather than returning false. The second is a null descriptor, which happens when the characteristic has no client characteristic configuration descriptor. That certainly ends in a NullPointerException at descriptor.setValue. The third case is the subtle one. writeDescriptor returns false when the stack will not queue the write, most often because another GATT operation is still outstanding. In that case the device never learns that it should notify. The local side has already been registered, and the method still reports success.

The connection callback uses the result as a gate: if status is not GATT_SUCCESS or enableNotifications returns false, it takes its failure path. So any case where the method wrongly says true skips that failure handling. The callback then probably waits for data that never arrives. An exception instead of false bypasses the gate entirely.

The fix follows the pattern writeString already uses. First, check the characteristic for null right after the lookup and return false. Second, fetch the descriptor before touching any state and return false if it is null. That way nothing is registered for a setup that cannot complete. Third, call setCharacteristicNotification and return false if it refuses. Finally, set the value, issue writeDescriptor and return its result. If the write is refused, I call setCharacteristicNotification(characteristic, false) before returning false. Then the local registration matches the device, which still has notifications off, and a retry starts from a clean state. I considered leaving the registration in place, since a retry would just register again. But a stale registration would deliver notifications to the callback if the device somehow enabled them itself. Undoing it is cheap and keeps the two sides consistent.

One alternative is to keep the old nesting and only check the return of writeDescriptor. That would leave both null paths crashing, and the task is about the helper honestly reporting whether setup was started. So all three checks belong together. I also keep the meaning of true as "the descriptor write was issued". The outcome of the write still arrives asynchronously in the descriptor-write callback. Blocking for it here would change how every caller works, and that is not what is asked.

Some examples. Take a device with the service and characteristic where the stack is busy. Under the present lines, setCharacteristicNotification returns true, writeDescriptor returns false, and the method returns true. Under the new lines, it returns false and the local registration is removed. Take a device with the service but no ...0003 characteristic. The present lines probably throw from setCharacteristicNotification, while the new lines return false before any GATT call. For a healthy device where every call is accepted, both versions return true after issuing the same descriptor write with the same value.

The comments need to change with the code. The header says each helper returns false when the service is absent. That now understates it, so it should also mention a missing characteristic. This also holds for the two existing helpers, since both already check their ...0002 characteristic. The inline comment's claim that the write result is not checked becomes false and has to be rewritten. I also add a short javadoc on enableNotifications, in the style of the one on writeString, listing when it returns false.

A test with a mocked BluetoothGatt should pin down several things. A missing characteristic must give false with no setCharacteristicNotification call. A missing descriptor must give false with no registration. A refused setCharacteristicNotification must give false with no descriptor write. A refused writeDescriptor must give false and be followed by setCharacteristicNotification(characteristic, false). The success path must still return true with ENABLE_NOTIFICATION_VALUE written to the 0x2902 descriptor.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for one GATT service with a fixed UUID: they check for its ...0002
  * characteristic, write a string to it, and turn on notifications for its ...0003 characteristic.
- * Each call looks the service up again on the given gatt, and each returns false when the service
- * is absent.
+ * Each call looks the service up again on the given gatt, and each returns false when the service,
+ * or the characteristic the call works on, is absent.
  */
 package ota;
 
@@ -52,22 +52,37 @@
     }
 
 
+    /**
+     * Returns false when the service, its ...0003 characteristic or that characteristic's client
+     * characteristic configuration descriptor is absent, when local registration is refused, or
+     * when the stack refuses the descriptor write (busy, say). In the last case the local
+     * registration is undone again, so a later call starts from a clean state.
+     */
     public static boolean enableNotifications(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"));
         if (service == null)
             return false;
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"));
+        if (characteristic == null)
+            return false;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (descriptor == null)
+            return false;
+
         // Enabling takes two steps: local registration through setCharacteristicNotification, then
         // writing ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor
-        // so the device starts sending. True is returned once the descriptor write is issued, and
-        // the result of that write is not checked.
-        if (gatt.setCharacteristicNotification(characteristic, true)) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-            return true;
+        // so the device starts sending. Both have to be accepted. If the stack refuses the
+        // descriptor write, the local registration is taken back so this side and the device agree
+        // that notifications are off. True only means the descriptor write was issued; its
+        // outcome arrives later in the descriptor write callback.
+        if (!gatt.setCharacteristicNotification(characteristic, true))
+            return false;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            gatt.setCharacteristicNotification(characteristic, false);
+            return false;
         }
-        return false;
+        return true;
     }
 
 }
